The classifieds tests cover the category drawer only in one direction per screen: a category that is on gets switched off, or one that is off gets switched on. Nothing checks that a category switched off can be brought back, that several taps in one visit to the drawer all count, or that the choice survives reopening the screen. The claim that the cards wait for the drawer to close is also only a comment. Please cover these cases and keep every existing check, so that a filter that loses or misapplies a choice gets caught.

The drawer is a two-way control, but the tests treat it as a one-way one. In the toggle test Jobs starts on, gets one tap, and the run ends once the list reads "Shop to let|". In the test that opens the screen directly, Jobs starts off, gets one tap, and the run ends at "Driver wanted|". Each path makes a single tap and a single close, and no screen sees a second visit to the drawer.

That leaves room for quite ordinary faults. If a tap always stored false when the row started on, the toggle test would still pass. If closing the drawer dropped the filtered-out items for good instead of hiding them, it would pass as well, because the missing card is exactly what it looks for. Only a later visit that asks for the card again tells hiding apart from losing.

There is a smaller gap in the same test. Its comment says the list reloads only when the drawer closes, yet after the tap it checks only that the preference for 31 is false. Nothing reads the cards between the tap and the close, so a screen that reloaded on every tap would go unnoticed. I want that sentence to be an assertion. It has to come after site.settle(), because reading the cards straight after the tap could miss a reload that is still pending.

The reason further cases are awkward to write is the amount of ceremony. One visit means clicking action_source, finding the drawer layout, opening it at the end side without animation, finding right_drawer, picking a child, clicking its drawerItem, closing and settling. Both drawer tests spell this out by hand. Repeating it for each extra visit would bury the few lines that matter, so I put a visit into three small helpers: openDrawer, tapCategory and closeDrawer.

openDrawer keeps the order the toggle test already uses, with the menu click first so the list is filled and the non-animated opening after it. It also holds the check for three rows, so every visit makes that check. In the directly opened test this moves the row count and the Property name check to just after the drawer opens, where they previously ran just before. The values checked are the same, and the toggle test already reads its rows with the drawer open.

tapCategory takes the row and the expected name, and compares the name before clicking. I considered searching the rows by name instead, but three rows for two categories means one row is something else, and I would be guessing at what its view contains. A position plus a name check avoids the guess and fails clearly if the order shifts. It also gives the directly opened test a check on the Jobs name, which it lacks today because it clicks row 1 blindly.

Reading the stored choice becomes a helper too, named selected. The toggle test builds its preference manager from the activity, whereas the helper uses the application from RuntimeEnvironment so it can be static and needs no screen. I believe stale already writes through the application in the same way and that the screen sees the result, so both contexts should reach the same stored values. That is the one assumption to confirm when the tests run.

With these in place, the toggle test gets a second visit. After the first close the state is 31 off and 32 on, and the cards read "Shop to let|". In the second visit I tap Jobs and then Property before closing, which should give 31 on and 32 off and the cards "Driver wanted|". Today the test stops at "Shop to let|". A screen that honoured only the last tap would leave both categories off, and one that honoured only the first would show both cards, so this expected value separates the two mistakes.

The reopening case needs its own test because it uses a second screen. It starts with Driver wanted under Jobs and Shop to let under Property, switches Jobs off, closes the drawer and opens the classifieds screen again from a plain intent. The new screen should read "Shop to let|" at once, with no drawer visit. If the choice lived only in the first activity, or if opening the screen selected everything again, the list would read "Driver wanted|Shop to let|" and the test would fail.

From there one tap on Jobs in the reopened screen should make selected("31") true, and closing the drawer should give "Driver wanted|Shop to let|". This covers the return trip and also shows that the new screen's drawer starts from the stored state: a row that wrongly believed Jobs was on would store false again. Checking the preference before the close separates a bad toggle from a bad reload.

One case I leave out on purpose is switching both categories off after cards have been shown. The directly opened test pins the empty list and the message asking the user to select categories, but only for a screen that has never had a card. What happens to cards already on display is a decision for the screen itself, and I do not want to fix an answer here that I have only inferred. The second visit in the toggle test does pass through a moment with both categories on, but it always closes with one selected.

No existing expectation is weakened. The three-row count, the Jobs and Property names, the false preference for 31 and both filtered lists remain, some of them through the helpers. The opening comment already says where a selection is stored, and I extend it to say that the drawer tests rely on that across a reopened screen. The new expectations describe what the screen probably does already; if one of them fails, it points at a real fault in the filter and should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * refresh of the stored list, the two screens the menu opens, and the category drawer that filters
  * the cards. The feed and the category list are put on the Site rule before a screen opens.
  * site.settle() is called after each step that fetches, so the assertions read a finished screen.
- * A category's selection is kept in SharedPreferenceManager under its cat_ID.
+ * A category's selection is kept in SharedPreferenceManager under its cat_ID; the drawer tests read
+ * it there and check that a reopened screen still follows it.
  */
 package com.jalviro.nashikcityapp;
 
@@ -92,6 +93,28 @@
 		return new Intent().putExtra(ClassifiedsActivity.EXTRA_MESSAGE, "Classified");
 	}
 
+	/** Fills the drawer from the source menu item, then opens it unanimated so its rows can be read at once. */
+	static ListView openDrawer(ClassifiedsActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_source);
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
+		ListView rows = (ListView) activity.findViewById(R.id.right_drawer);
+		assertEquals(3, rows.getCount());
+		return rows;
+	}
+
+	/** Taps a drawer row, after checking that it is the row of the named category. */
+	static void tapCategory(ListView rows, int row, String name) {
+		View category = rows.getChildAt(row);
+		assertEquals(name, ((TextView) category.findViewById(R.id.drawer_itemName)).getText().toString());
+		category.findViewById(R.id.drawerItem).performClick();
+	}
+
+	/** Closes the drawer and lets the reload it starts finish. */
+	void closeDrawer(ClassifiedsActivity activity) {
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.END, false);
+		site.settle();
+	}
+
 	/** Each card's title, the list's texts joined. */
 	static String titles(ClassifiedsActivity activity) {
 		// Reads only the attached child views, in order; an empty list gives the empty string.
@@ -100,6 +123,15 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			sb.append(((TextView) list.getChildAt(i).findViewById(R.id.cls_title)).getText()).append("|");
 		return sb.toString();
+	}
+
+	/** Whether the category with this cat_ID is stored as selected. */
+	static boolean selected(String catId) {
+		SharedPreferenceManager pref = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+		pref.connectDB();
+		boolean on = pref.getBoolean(catId);
+		pref.closeDB();
+		return on;
 	}
 
 	/**
@@ -191,26 +223,40 @@
 		ClassifiedsActivity activity = fromHome();
 		assertEquals("Driver wanted|Shop to let|", titles(activity));
 
-		// The source menu item is clicked first so the drawer list is filled. The drawer is then
-		// opened without animation so its rows can be read at once.
-		shadowOf(activity).clickMenuItem(R.id.action_source);
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(GravityCompat.END, false);
-		ListView rows = (ListView) activity.findViewById(R.id.right_drawer);
-		assertEquals(3, rows.getCount());
-		View jobs = rows.getChildAt(1);
-		assertEquals("Jobs", ((TextView) jobs.findViewById(R.id.drawer_itemName)).getText().toString());
 		// Tapping the Jobs row turns cat_ID 31 off in the preferences, but the list reloads only
 		// when the drawer closes.
-		jobs.findViewById(R.id.drawerItem).performClick();
-		SharedPreferenceManager pref = new SharedPreferenceManager(activity);
-		pref.connectDB();
-		assertFalse(pref.getBoolean("31"));
-		pref.closeDB();
-
-		drawer.closeDrawer(GravityCompat.END, false);
-		site.settle();
+		tapCategory(openDrawer(activity), 1, "Jobs");
+		assertFalse(selected("31"));
+		site.settle();
+		assertEquals("Driver wanted|Shop to let|", titles(activity));
+		closeDrawer(activity);
 		assertEquals("Shop to let|", titles(activity));
+
+		// Two taps in one visit both count: Jobs comes back on and Property goes off.
+		ListView rows = openDrawer(activity);
+		tapCategory(rows, 1, "Jobs");
+		tapCategory(rows, 2, "Property");
+		closeDrawer(activity);
+		assertTrue(selected("31"));
+		assertFalse(selected("32"));
+		assertEquals("Driver wanted|", titles(activity));
+	}
+
+	@Test
+	public void aReopenedScreenKeepsTheFilterAndCanUndoIt() throws Exception {
+		putCategories();
+		putFeed(item("Driver wanted", "Day shift", "Jobs", "1"), item("Shop to let", "Main road", "Property", "2"));
+		ClassifiedsActivity activity = fromHome();
+		tapCategory(openDrawer(activity), 1, "Jobs");
+		closeDrawer(activity);
+
+		ClassifiedsActivity reopened = open(classifieds());
+		assertEquals("Shop to let|", titles(reopened));
+		// The new screen's drawer starts from the stored choice, so one tap turns Jobs on again.
+		tapCategory(openDrawer(reopened), 1, "Jobs");
+		assertTrue(selected("31"));
+		closeDrawer(reopened);
+		assertEquals("Driver wanted|Shop to let|", titles(reopened));
 	}
 
 	@Test
@@ -225,17 +271,12 @@
 		assertEquals("Please select categories from filter", ShadowToast.getTextOfLatestToast());
 		assertEquals("", titles(activity));
 		// A second menu click fills the drawer from the categories this screen fetched.
-		shadowOf(activity).clickMenuItem(R.id.action_source);
-		ListView rows = (ListView) activity.findViewById(R.id.right_drawer);
-		assertEquals(3, rows.getCount());
+		ListView rows = openDrawer(activity);
 		assertEquals("Property", ((TextView) rows.getChildAt(2).findViewById(R.id.drawer_itemName)).getText().toString());
 
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(GravityCompat.END, false);
 		// Selecting Jobs and closing the drawer loads its one card.
-		rows.getChildAt(1).findViewById(R.id.drawerItem).performClick();
-		drawer.closeDrawer(GravityCompat.END, false);
-		site.settle();
+		tapCategory(rows, 1, "Jobs");
+		closeDrawer(activity);
 		assertEquals("Driver wanted|", titles(activity));
 	}
 }
